The full-activity test only proves that registration is refused. Nothing shows that a one-place activity takes the user back once the place is free again, or that the user's own earlier join filled the place in the first place. Either fault could slip through unnoticed.

The refused-registration test publishes "双人羽毛球" with an extra "Userlimit":1 and joins it through join. It opens the detail and clicks ac_registration once, awaiting "人数：0/1". A second account then registers through 406. A second click must raise the toast "报名人数已满", refresh to "人数：1/1", keep "已报名" off screen and leave IsApply at "0". Every check there is about refusal. If the screen or the backend refused every re-registration on a one-place activity, whoever held the place, the test would still pass. So it cannot tell "full because someone else came" from "never reopens".

There is a second weakness before the first click. The 0/1 await would pass just as well if join had never been counted and the screen had shown 0/1 from the start. The cancel click would then prove nothing. I want the detail to show "人数：1/1" before that click. Then the drop to 0/1 really is the cancel freeing the place.

I could fold a reopening check into the same test. But after the other account registers, the only way to free the place would be a backend call whose toggling I would only be guessing. Instead I would write a separate control test. It has the same setup but no second account. The user joins, sees 1/1, cancels to 0/1, clicks again, and must reach "人数：1/1" together with "已报名". The backend's IsApply for the user must then read "1". This mirrors how the 10-place test checks re-registration, using the same string form of IsApply, so the two cases read alike. Taken together, the pair pins down that the refusal comes from the other user's place and not from the limit of 1 itself.

For the added await in the existing test, openDetail only waits for the title. The count is probably filled in by the same detail load, so I await it rather than asserting it at once. The new test does the same for its opening count. Take a detail that wrongly shows 0/1 right after join: today it gets through the cancel step, and with the new await it fails there. Take a backend that rejects the second registration when nobody else holds the place: the new test fails while awaiting 1/1 with "已报名", whereas the refused test alone could not catch it.

@@ -544,6 +544,8 @@
         HomeActivity home = signIn();
         join("双人羽毛球");
         Activity detail = openDetail(home, "双人羽毛球");
+        // join alone fills the single place, so the count reads 1/1 before any click.
+        Host.await(() -> texts(detail).contains("人数：1/1"));
         // The user joined through join, so this click cancels and frees the single place.
         detail.findViewById(R.id.ac_registration).performClick();
         Host.await(() -> texts(detail).contains("人数：0/1"));
@@ -557,6 +559,24 @@
         Host.await(() -> texts(detail).contains("人数：1/1"));
         assertFalse(texts(detail).contains("已报名"));
         assertEquals("0", detailOf("双人羽毛球").get("IsApply").getAsString());
+    }
+
+    /**
+     * The control for the refused case: with Userlimit 1 and nobody else registered, the freed
+     * place is taken back, so the refusal there comes from the other user's registration.
+     */
+    @Test
+    public void registrationTakesTheFreedPlaceBackWhenNobodyElseDid() throws Exception {
+        publish(organiser, "双人羽毛球", 0, "\"Userlimit\":1");
+        HomeActivity home = signIn();
+        join("双人羽毛球");
+        Activity detail = openDetail(home, "双人羽毛球");
+        Host.await(() -> texts(detail).contains("人数：1/1"));
+        detail.findViewById(R.id.ac_registration).performClick();
+        Host.await(() -> texts(detail).contains("人数：0/1"));
+        detail.findViewById(R.id.ac_registration).performClick();
+        Host.await(() -> texts(detail).contains("人数：1/1") && texts(detail).contains("已报名"));
+        assertEquals("1", detailOf("双人羽毛球").get("IsApply").getAsString());
     }
 
     @Test
